Pausing a reading and then resuming it starts the whole text again from its first word. For a long article this makes pause nearly useless, because the listener has to sit through everything already heard. Resuming should pick up at the sentence that was interrupted, while a new play request still starts at the beginning. Text longer than the engine accepts in one request should also be read in full. The speaking states should stay set until the last sentence ends. If one sentence fails, reading should carry on with the next instead of ending there.

The class comment states the limitation openly: the system engine cannot pause, so pausing is a stop and resuming reads the text again from the start. The code matches it. TTSplay stores the string, and speak hands the whole of it to the engine in one call with QUEUE_FLUSH. Nothing records how far the voice has got, so TTSResume has only the full string to offer again.

The cause is the unit of work. One utterance covers the whole text, and the progress listener only acts on it when that utterance is done or has failed. If I want a place to come back to, the text has to reach the engine in smaller pieces, each with its own completion report. A sentence is the natural piece: it is short enough that hearing one again costs little, and a break between sentences sounds normal.

I consider tracking the position inside a single utterance through the range callback that newer platform versions offer. It would give word accuracy, but it depends on the platform level and on the engine reporting ranges, and resuming in the middle of a sentence sounds odd anyway. Sentences need only onDone and onError, which the listener already overrides, so that is the sounder base.

The other choice is between queueing everything at once and speaking one sentence, waiting for onDone, then sending the next. The second puts calls to the engine inside its own progress callback and risks an audible gap at every full stop. I prefer to queue all remaining sentences in one go, the first with QUEUE_FLUSH so it replaces whatever is being read, and the rest with QUEUE_ADD. The engine then runs on without help, and the callbacks only have to keep count.

Once there are many utterances, the fixed id is no longer enough. Its own comment says the listener never compares it and that the end of any utterance clears both flags; with sentences, that would declare the reading over after the first one. So each id carries the sentence index, and only the last index clears speaking and startSpeaking. Every earlier one just moves the position forward.

The index alone still leaves a hole. A completion for a sentence queued before a pause or a new play may arrive late, and some engines probably report a stopped utterance as finished or failed. Such a report must not move the position of the current reading. I therefore put a round number into the id and raise it on play, on resume and on stop. finishSegment ignores any id that does not begin with the current round's prefix. The dash after the number keeps round 3 from matching round 31.

Take the text "你好。今天晴。出门吧。" with a pause during the second sentence. Under the present lines, resuming calls speak with the complete string and the id TtsImp, so the listener hears "你好" again. Under the new lines, play is round 1 and the text becomes three segments. The first completion sets position to 1, the pause raises the round to 2, and resume raises it to 3. The engine then gets "今天晴。" as TtsImp-3-1 with a flush and "出门吧。" as TtsImp-3-2 added behind it. A late report for TtsImp-1-1 changes nothing.

Splitting needs some care with ASCII punctuation. The full-width marks and a newline always end a sentence, but a dot, question mark, exclamation mark or semicolon in ASCII ends one only at the end of the text or before whitespace. For "版本 3.14 可用. 请更新" the dot inside the number is followed by a digit and is left alone, while the later one is followed by a space. That gives "版本 3.14 可用. " and "请更新". Today the same input goes out as one utterance, so the spoken words are the same either way.

Marks, closing quotes and whitespace directly after a sentence end stay with that sentence. Otherwise a closing quote after a full stop would open the next piece, and a run of blank lines would produce a string of empty utterances. Nothing is trimmed: joining the segments gives back the original text exactly, which is also a handy property to check.

Length is the second gain. The platform publishes a limit through getMaxSpeechInputLength, and the present call passes a string of any size and ignores the result, so an overlong text is probably rejected outright. Sentences are usually far below the limit, but text without punctuation may not be, so the splitter also cuts when a piece is full. I stay two characters under the published value: one because I want to be strictly below it, and one so that a cut landing on a high surrogate can take in its other half.

Two odd inputs have to behave as they do now. With null, the present condition skips the engine call entirely; the new splitter returns an empty list, the loop runs zero times, and the flags are left as TTSplay set them. An empty string is sent to the engine today and its completion clears the flags. If it gave no segments, speaking would never end, so the splitter always yields at least one piece for a text that is not null.

Errors need a decision. Today onError ends the reading, which is fair when the utterance is the whole text. With the remaining sentences already queued, clearing the flags on the first failure would report silence while the voice continues. Treating an error like a completion keeps the flags honest: the failed sentence is passed over, and a failure on the last one still ends the reading. For a text of a single sentence, that is exactly what happens now.

The position, the segment list and the round are read and written both by callers and by the engine's callbacks, and they only make sense together, so I guard them with the object's monitor. The two flags stay volatile, since isSpeaking and isStartSpeaking are probably polled without a lock. I do not hold the monitor while calling into TextToSpeech: it probably has locking of its own, and an init callback that runs speak could then meet a caller in the opposite order. speak copies the list, the position and the prefix first, then queues outside the lock. TTSResume checks speaking and raises the round in a single step, so a final completion cannot slip in between and leave startSpeaking set with nothing to read.

Tests should pin the splitter first: the two examples above, a text with no punctuation longer than the limit, a surrogate pair on the cut, null and empty. Then, with a fake engine, they should check that resuming after one completion queues index 1 first with a flush, that a completion from an older round moves nothing, that the flags clear only after the last index, that an error in the middle leaves them set, and that playing again starts at index 0.

@@ -13,18 +13,28 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.service.TtsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述 : 语音朗读，用系统的 TextToSpeech。
- * 系统引擎不能暂停，所以暂停是停下、恢复是把这段文字从头再读一遍。
+ * 系统引擎不能暂停，所以把文字按句排队：暂停是停下，恢复是从被打断的那一句读起。
  * isSpeaking：从 TTSplay 到读完或 TTSDestroy；isStartSpeaking：正在读（未被暂停）。
  */
 @Route(path = "/product/TtsImp")
 public class TtsImp implements TtsService {
     /**
-     * A fixed utterance id. The progress listener never compares it, so the end or error of any
-     * utterance clears both flags.
+     * Start of every utterance id. The round and the sentence index follow, so the progress
+     * listener can tell which sentence ended and ignore reports from an earlier round.
      */
     private static final String UTTERANCE_ID = "TtsImp";
+    /** Marks that always end a sentence */
+    private static final String SENTENCE_ENDS = "。！？；\n";
+    /** Marks that end a sentence only before whitespace, so that 3.14 stays whole */
+    private static final String SPACED_SENTENCE_ENDS = ".!?;";
+    /** Characters that stay with the sentence they directly follow, as whitespace does */
+    private static final String TRAILING = "。！？；”’」』）)";
 
     private Context context;
     private TextToSpeech tts;
@@ -34,7 +44,10 @@
      * volatile.
      */
     private volatile boolean failed;
-    private String text;
+    /** The sentences being read, the next one to read, and the round; guarded by this */
+    private List<String> segments = Collections.emptyList();
+    private int position;
+    private int round;
     private volatile boolean speaking;
     private volatile boolean startSpeaking;
 
@@ -45,9 +58,14 @@
 
     @Override
     public void TTSplay(String text) {
-        this.text = text;
-        speaking = true;
-        startSpeaking = true;
+        List<String> parts = split(text);
+        synchronized (this) {
+            round++;
+            segments = parts;
+            position = 0;
+            speaking = true;
+            startSpeaking = true;
+        }
         speak();
     }
 
@@ -59,10 +77,14 @@
 
     @Override
     public void TTSResume() {
-        if (speaking) {
+        synchronized (this) {
+            if (!speaking) {
+                return;
+            }
+            round++;
             startSpeaking = true;
-            speak();
-        }
+        }
+        speak();
     }
 
     /**
@@ -126,27 +148,98 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    speaking = false;
-                    startSpeaking = false;
+                    finishSegment(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    speaking = false;
-                    startSpeaking = false;
+                    // The sentences behind it are already queued, so a failed one is passed over.
+                    finishSegment(utteranceId);
                 }
             });
             // Returns without speaking; the text starts from the init callback instead.
             return;
         }
-        if (ready && text != null) {
-            // QUEUE_FLUSH drops whatever was being read, so a resume always restarts the text from
-            // its first word.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-        }
+        if (ready) {
+            List<String> queue;
+            int first;
+            String prefix;
+            synchronized (this) {
+                queue = segments;
+                first = position;
+                prefix = roundPrefix();
+            }
+            // QUEUE_FLUSH on the first sentence drops whatever was being read; the rest line up
+            // behind it.
+            for (int i = first; i < queue.size(); i++) {
+                int mode = i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(queue.get(i), mode, null, prefix + i);
+            }
+        }
+    }
+
+    private String roundPrefix() {
+        return UTTERANCE_ID + "-" + round + "-";
+    }
+
+    /** 一句读完（或出错）：记下位置，最后一句之后才算读完 */
+    private synchronized void finishSegment(String utteranceId) {
+        String prefix = roundPrefix();
+        if (!utteranceId.startsWith(prefix)) {
+            return;
+        }
+        position = Integer.parseInt(utteranceId.substring(prefix.length())) + 1;
+        if (position >= segments.size()) {
+            speaking = false;
+            startSpeaking = false;
+        }
+    }
+
+    /** 按句切开，不丢字符；没有标点的长文字按引擎的长度上限切 */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        // Stays below the engine's limit even when a cut has to take in a whole surrogate pair.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 2;
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            boolean sentenceEnd = isSentenceEnd(text, end);
+            end++;
+            while (sentenceEnd && end < text.length() && end - start < limit
+                    && (Character.isWhitespace(text.charAt(end))
+                    || TRAILING.indexOf(text.charAt(end)) >= 0)) {
+                end++;
+            }
+            boolean full = end - start >= limit && !Character.isHighSurrogate(text.charAt(end - 1));
+            if (sentenceEnd || full) {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty text still gives one piece, so that its end is reported.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        return SPACED_SENTENCE_ENDS.indexOf(c) >= 0
+                && (index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1)));
     }
 
     private void stop() {
+        // A new round, so that late reports about the stopped sentences are ignored.
+        synchronized (this) {
+            round++;
+        }
         if (tts != null) {
             tts.stop();
         }
